Callers learn that the rules have expired only when validCache turns null, so they have no usable rules while the next fetch runs. Let callers ask for a sync shortly before expiry, with a lead time they choose, and skip it while enough validity remains.

validCache hands out the snapshot while `clock() < it.expiresAt` holds and returns null from then on. A caller that waits for that null starts its fetch when there is already nothing to use, and a fetch may take up to the 20-second limit. A caller could compare `expiresAt` with a time of its own, but that time may differ from the `clock` that decides expiry here. The decision therefore belongs next to validCache.

I add `isSyncDue(lead)`, which answers the question, and `syncRulesIfDue(lead)`, which calls `syncRules` only when the answer is true. Making `syncRules` itself skip early would change what an unconditional sync means for existing callers, so I leave it alone. Widening validCache to hand out expired snapshots would also hide the gap, but only by serving rules past their time. The lead is a required argument, because a sensible value depends on how often the caller checks.

Suppose `expiresAt` is 100000 and the lead is 20000. At clock 60000 and at clock 95000, validCache returns the same snapshot today, and nothing signals that the second moment is close to expiry. With the new functions, 40000 remains at 60000, so no sync starts, while 5000 remains at 95000, so one does. At exactly 100000 validCache is already null, and a lead of 0 gives `0 <= 0`, which is true, so both agree on the boundary. I subtract the clock from `expiresAt` instead of adding the lead to the clock, so that a very large lead cannot overflow the sum.

With no snapshot held, a sync is always due. A negative lead would postpone the sync past expiry, so `require` rejects it. An early sync has the same consequences as any other: an unavailable fetch keeps the old snapshot, but a failure that reaches `rejectRules` clears it before its time. Two callers that check at the same moment can both start a sync, which I do not try to prevent. Tests should pin down the missing snapshot, remaining time just above the lead and equal to it, a lead of 0 at `expiresAt`, and the negative lead.

@@ -3,6 +3,8 @@
  * saves it to store and keeps it as the cached snapshot. A fetch that yields nothing is logged as
  * unavailable, and the old snapshot stays. Any other failure, including a rollback, clears cached
  * through rejectRules. validCache hands out the snapshot only until its expiresAt time by clock.
+ * syncRulesIfDue lets callers sync ahead of that time, so that a fresh snapshot can be in place
+ * before the old one expires.
  */
 package unnamed
 
@@ -30,6 +32,22 @@
             // The comparison is strict, so at exactly expiresAt the cache counts as expired.
             return snapshot?.takeIf { clock() < it.expiresAt }
         }
+
+    // True when no snapshot is held or when at most lead remains until its expiresAt. The lead is in
+    // the unit of clock. With a lead of 0 a held snapshot is due exactly when validCache drops it.
+    fun isSyncDue(lead: Long): Boolean {
+        require(lead >= 0L) { "lead must not be negative" }
+        val snapshot = cached ?: return true
+        // Subtracting from expiresAt keeps a very large lead from overflowing.
+        return snapshot.expiresAt - clock() <= lead
+    }
+
+    // Does nothing while the held snapshot stays valid for longer than lead.
+    suspend fun syncRulesIfDue(lead: Long) {
+        if (isSyncDue(lead)) {
+            syncRules()
+        }
+    }
 
     fun rejectRules(e: Exception) {
         this.cached = null
